The entity-set picker on the copy form recognises the entity's current set only by its name. A different set that happens to share that name is silently left out, although it is a valid copy target. If the entity has no current set for the user, there is no name to compare with, and the choices are not reliable. Only the set that is really current should be left out. When there is none, every set of the operator that is already in use for the entity should be offered. Ordinary cases must keep the same choices.

The picker's choices come from getEntitySetDq, which builds a query on EntitySet with three conditions. The set's name must differ from the current set's name, its operator must be the one of the request, and an EntitySetUse row must tie the set to this entity. The second and third say what a legal target is. The first is there to leave out the set the user is copying from, and that is the one I think is wrong.

The current set is known by its key from the start. ArgoDelegate.getScopeGkey returns a Long, and getCurrentEntitySetName uses that Long only to read ENSET_NAME from the EntitySet row. The name then goes into PredicateFactory.ne. So the code holds an exact identity, swaps it for a label, and filters on the label. Any other set carrying the same label is dropped along with the current one, and nothing on the form tells the user that this happened.

Whether two sets can share a name depends on constraints in the data model, which I would still have to check. The query itself suggests that names are not meant to be global, because it restricts by ENSET_OPERATOR as a separate condition. If the set in scope belongs to a different operator from the one in the request, a name clash is quite possible even when names are unique within each operator. The filter should not depend on the answer in any case.

Here is a concrete case. Say the current set has gkey 101 and the name "STANDARD" and belongs to another operator. The request's operator owns set 205, also named "STANDARD", and set 206, named "NORTH", and both have a use row for the entity. Today the condition is that the name is not "STANDARD", so only 206 is offered. With the condition on the key, it becomes gkey not equal to 101, and both 205 and 206 are offered. Set 205 is a legitimate target and should have been there.

The second weakness is the missing scope. getScopeGkey returns a boxed Long, so it can probably be null when the user has no set in scope for the entity. The present code passes that value straight to ViewHelper.getEntityFieldValue. I do not know for certain what that lookup does with a null key; it probably gives back null or fails. If it gives null, the query gets a not-equal comparison against null, which in SQL terms normally matches no row at all.

With the same two candidates and no current set, the present lines therefore probably give an empty picker or an error while the form is being configured. The sensible answer is the opposite: with nothing to leave out, both 205 and 206 are fine to offer. So I want the exclusion to be added only when a current key exists. This is not just a defensive check, because the absence of a current set has its own meaning for the list.

The ordinary case must not move. If the current set is 101 named "S1" and the operator also has 102 "S2" and 103 "S3", all with uses for the entity, the name condition offers S2 and S3. The key condition offers S2 and S3 as well. Only a shared name or a missing current set makes the two versions differ, and those are exactly the cases I mean to correct.

I considered keeping the name comparison and adding the operator of the current set to it, so that a clash across operators would no longer matter. That needs a second field read and still relies on names being unique within an operator. Comparing the key needs less code and no such assumption. ArgoField.ENSET_GKEY is already used in the subquery as the outer reference on EntitySet, so it is a field the query layer accepts for this entity, and the scope key is already treated as an EntitySet key by the existing lookup.

Once the key is used directly, the name lookup has no purpose. The helper becomes getCurrentEntitySetGkey, returning what ArgoDelegate gives, and the read of the EntitySet row goes away. That was the code that needed ViewHelper here, so its import goes too. The helper is private inside the anonymous factory, so renaming it cannot affect anyone else.

I also pass the request context into the helper rather than fetching it a second time. getEntitySetDq needs it anyway for ContextHelper.getOperatorKey, and it makes plain that the scope and the operator are taken from the same request. The helper reads _entityName directly, as the subquery does, so it no longer needs that as a parameter.

For the conditional part I build the query with its two fixed predicates first and then add the exclusion if there is a key. The existing chaining shows that addDqPredicate returns a DomainQuery, so I assign the result back instead of relying on the call changing the object in place. The predicates are presumably combined with a logical and, so putting the exclusion last should not alter which sets match.

One effect deserves a mention. ENSET_NAME is the only field the query asks for, so a set sharing the current set's name will probably appear under a label the user already knows. That is still better than hiding a valid target, and if two sets within one operator really shared a name, both would show up with the same text. Telling them apart on screen would be a separate matter of presentation, and I leave it out.

The comments need care as well. The one above getEntitySetDq says the listed sets differ from the current set's name, which would become false, so it has to speak of the gkey and of the case without a current set. The short remark about all other existing sets stands over the subquery, which really selects the uses of this entity, so I correct it while the surrounding text changes. The opening description and the note at the LOV key should also say how the current set is treated, and that it is worked out when the view is configured.

A test should pin the three situations by what the query offers: a normal current set with distinct names, a current set whose name is repeated by another eligible set, and no current set at all. In each, a set of a different operator and a set without a use row for the entity should stay out, so that the looser exclusion does not hide a slip in the other two conditions. The second situation fails against the name comparison, which makes it the most useful one to write first.

@@ -1,8 +1,9 @@
 /*
  * Deprecated form command that copies a reference table's settings to another entity set. Its
- * create form enables the entity-set picker and limits its choices with a domain query. The submit
- * command adds the entity id to the field changes and posts directly. On success it publishes a
- * CREATE event carrying the keys of the new set.
+ * create form enables the entity-set picker and limits its choices with a domain query, which
+ * leaves out the entity's current set by its gkey. The submit command adds the entity id to the
+ * field changes and posts directly. On success it publishes a CREATE event carrying the keys of
+ * the new set.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -24,7 +25,6 @@
 import com.talbero.framework.ulc.server.application.controller.form.ICreateFormDataCommand;
 import com.talbero.framework.ulc.server.application.controller.form.ShowCreateFormCommand;
 import com.talbero.framework.ulc.server.application.event.EntityUiEvent;
-import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.ulc.server.application.view.form.DefaultMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldForm;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormView;
@@ -63,39 +63,44 @@
           public void visit(AbstractLovFormWidget inFormWidget) {
             entitySetWidget.setEnabled(true);
             // The key is built from the domain query, so the choices are worked out for the
-            // current entity and operator when the view is configured.
+            // current entity and operator when the view is configured. The current set that they
+            // leave out is determined at the same moment.
             IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getEntitySetDq());
             inFormWidget.setLovKey(lovKey);
           }
         });
       }
 
-      // Lists entity-set names that differ from the current set's name and belong to the request's
-      // operator. A listed set must also already have an EntitySetUse row for this entity. For
-      // example, if the entity's current set is "S1" and sets "S2" and "S3" both have uses for it,
-      // then "S2" and "S3" are offered.
+      // Lists the names of the entity sets that belong to the request's operator and already have
+      // an EntitySetUse row for this entity, except the entity's current set. For example, if the
+      // entity's current set is "S1" and sets "S2" and "S3" both have uses for it, then "S2" and
+      // "S3" are offered.
+      // The current set is recognised by its gkey, so another set that only shares its name is
+      // still offered. If there is no current set, nothing is left out.
       private DomainQuery getEntitySetDq() {
-        String currentEntitySetName = getCurrentEntitySetName(_entityName);
         UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        // all other existing entity sets
+        Long currentEntitySetGkey = getCurrentEntitySetGkey(requestContext);
+        // uses of this entity in the entity set of the outer query
         DomainQuery subQuery = QueryUtils.createDomainQuery("EntitySetUse")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, _entityName))
                 .addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, OuterQueryMetafieldId.valueOf(ArgoField.ENSET_GKEY)));
-        return QueryUtils.createDomainQuery("EntitySet")
+        DomainQuery entitySetDq = QueryUtils.createDomainQuery("EntitySet")
                 .addDqField(ArgoField.ENSET_NAME)
-                .addDqPredicate(PredicateFactory.ne(ArgoField.ENSET_NAME, currentEntitySetName))
                 .addDqPredicate(
                         PredicateFactory.eq(ArgoField.ENSET_OPERATOR, ContextHelper.getOperatorKey(requestContext)))
                 .addDqPredicate(PredicateFactory.subQueryExists(subQuery));
+        // Without a current set there is nothing to leave out, and a comparison with null would
+        // not express that.
+        if (currentEntitySetGkey != null) {
+          entitySetDq = entitySetDq.addDqPredicate(PredicateFactory.ne(ArgoField.ENSET_GKEY, currentEntitySetGkey));
+        }
+        return entitySetDq;
       }
 
-      // Reads the name of the EntitySet whose gkey ArgoDelegate returns as the entity's scope for
-      // the current user.
-      private String getCurrentEntitySetName(String inEntityName) {
-        UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        Long scopeGkey = ArgoDelegate.getScopeGkey(requestContext.getUserContext(), inEntityName);
-        // get selected entitySet field form Reference table
-        return (String) ViewHelper.getEntityFieldValue("EntitySet", scopeGkey, ArgoField.ENSET_NAME);
+      // Returns the gkey of the EntitySet that ArgoDelegate gives as the entity's scope for the
+      // current user, or null if it gives none.
+      private Long getCurrentEntitySetGkey(UlcRequestContext inRequestContext) {
+        return ArgoDelegate.getScopeGkey(inRequestContext.getUserContext(), _entityName);
       }
     };
   }
